The analytics helper repeats the same event-building steps in several places. The connected-event overloads forward through each other one level at a time before anything is sent. Both sending methods also carry their own copies of the "add this attribute only if it is non-empty" check and of the final Umeng send call. Creating an instance also passes through an extra private step. I would like each rule to live in one place, so that a new attribute or overload does not mean copying the check again. The events sent and their attribute maps must not change.

Every event this class sends ends in the same way: a HashMap of attributes is built and handed to MobclickAgent.onEventObject along with the application context and the action string, which serves as the event id. Two public methods do that today, shareScreenTrack with three arguments and connectedTrackType. Each one builds its own map, writes its own TextUtils.isEmpty checks, and makes its own call to onEventObject. connectedTrackType writes the same three-line guard three times, once each for connectWay, errorMsg and deviceType. shareScreenTrack writes it a fourth time for errorMsg.

The connected-event overloads are a second source of repetition. The two-argument connectedTrack calls the three-argument one with an empty connectWay. That one calls the four-argument version with an empty deviceType, and the four-argument version finally calls connectedTrackType with an empty errorMsg. So a plain connectedTrack(category, action) passes through three frames before anything is sent. To learn which arguments end up empty, a reader has to follow the whole chain. Every link passes empty strings, and connectedTrackType leaves empty strings out of the map, so the chain does no work beyond padding.

The instance creation has the same kind of indirection on a smaller scale. newInstance only calls a private makeInstance, and makeInstance only calls the constructor. Nothing else calls makeInstance, and it is private, so no other file can depend on it. newInstance is public, and the lazy delegate refers to it as a method reference, so newInstance itself has to keep its name and signature.

My plan has three parts. First, a single private helper that puts a key into the map only when its value is non-empty. Second, a single private helper that sends an action with its attribute map through onEventObject. Third, short overloads that call connectedTrackType directly with the correct empty strings, instead of calling each other. makeInstance also goes away, and newInstance calls the constructor itself.

One alternative the code suggests is to keep the overload chain and only extract the map helpers. That removes the repeated guards but keeps the three-deep forwarding, which is the part that hides what each overload actually sends. Another alternative is to fold everything into one method that takes a map built by the caller. That would change public signatures, and the Kotlin activity calls connectedTrack, connectedTrackType and shareScreenTrack with plain strings, so those signatures have to stay as they are. Direct calls from each overload into connectedTrackType keep every public entry point unchanged and make each one readable in a single line.

The empty-value helper has to keep exactly the current test. The code uses TextUtils.isEmpty, which treats null and the empty string the same way, and the helper will call the same function. For that reason I leave the value parameter without a NotNull annotation: it must tolerate whatever reaches it today. The key and the map are always supplied by this class, so they keep NotNull.

shareScreenTrack has one difference that must survive. It puts "from" unconditionally, even when from is empty, and only errorMsg is conditional. So "from" keeps its direct map.put, and only errorMsg goes through the new helper. Routing "from" through the helper too would make the code look more uniform, but it would silently drop an attribute that the current code always sends. The comment above that method says "from" is always put, and that needs to stay true.

The order of map insertions in connectedTrackType stays connectWay, errorMsg, deviceType. The map is a HashMap, so insertion order does not determine iteration order anyway. Even so, keeping the same order avoids any doubt when someone compares the two versions. The Logger.d lines stay exactly where they are, with the same text, before the map is built.

Here are a few inputs, traced through both versions. connectedTrack("show", "L1001") today goes through the three-argument and four-argument overloads and reaches connectedTrackType("show", "L1001", "", "", ""). All three guards fail, so event L1001 is sent with an empty map. After the change, the two-argument overload calls connectedTrackType("show", "L1001", "", "", "") directly, each putIfNotEmpty call skips its key, and sendEvent sends L1001 with the same empty map.

A fuller call gives the same kind of result. connectedTrackType("show", "L1002", "wifi", "", "tv") today produces {connectWay=wifi, deviceType=tv}, and it produces the same map afterwards. For shareScreenTrack("T1001", "home"), the two-argument overload still passes an empty errorMsg, "from" is put directly, the helper skips errorMsg, and the attributes remain {from=home}. If the same call is given the errorMsg "timeout", the map becomes {from=home, errorMsg=timeout}, before and after.

The three-argument connectedTrack is the overload where the argument mapping is easiest to get wrong. Today it forwards to the four-argument version with deviceType empty, and that version passes errorMsg empty. So the direct call has to be connectedTrackType(category, action, connectWay, "", ""), with the first empty string in the errorMsg position and the second in the deviceType position. The four-argument overload already calls connectedTrackType directly, so it stays as it is. Its comment still holds: errorMsg is passed as empty there, and only connectedTrackType reports an error message.

Some comments have to change with the code. The header of the class says each connectedTrack overload fills one more argument and ends in connectedTrackType, which describes the chain. It needs to say instead that each overload passes empty strings for the arguments it lacks straight to connectedTrackType. The Javadoc on the two-argument overload needs the same correction. The remark that TextUtils.isEmpty treats null and "" alike moves to the new putIfNotEmpty helper, and the remark about the action string becoming the event id moves to the sending helper. Both stay true in their new places. The comment on Companion.getInstance says the delegate's initializer only returns newInstance(), which remains true because newInstance keeps the same behaviour and only loses the hop through makeInstance.

A test should pin down the attribute maps, because they are what the analytics backend sees. Reports built on that backend probably group by these keys, so a missing or extra key would show up there. With MobclickAgent stubbed so the event id and map can be captured, the cases worth asserting are these. The two-, three- and four-argument connectedTrack calls with various non-empty values should each produce exactly the keys whose values were non-empty. connectedTrackType with null for an argument should leave that key out, because TextUtils.isEmpty is still the guard. shareScreenTrack with an empty from should still contain from as an empty string. A test should also check that newInstance returns a new object on every call, while getInstance keeps returning the same one.

Nothing outside this class needs to change. The public and final methods keep their names, parameters and results. The Kotlin caller that passes "show" with T100x actions and the device screen type keeps compiling and keeps sending the same events. The only members that disappear are private, and the new ones are private too.

@@ -3,7 +3,7 @@
  * shared instance is created lazily under synchronization and reached through getInstance or
  * Companion.getInstance. The nested enums list event action codes grouped by feature, and the
  * string constants name categories and labels. The track methods take the action as a plain
- * string. Each connectedTrack overload fills one more argument with an empty string and ends in
+ * string. Each connectedTrack overload passes empty strings for the arguments it lacks straight to
  * connectedTrackType, which, like shareScreenTrack, sends the event.
  */
 package com.beltenor.huafang.android.utils;
@@ -98,10 +98,6 @@
      * Builds a fresh, separate object on every call; only getInstance returns the shared one.
      */
     public static CollectUtil newInstance() {
-        return makeInstance();
-    }
-
-    private static final CollectUtil makeInstance() {
         return new CollectUtil();
     }
 
@@ -328,12 +324,12 @@
     }
 
     /**
-     * Short overloads pad missing arguments with empty strings, which connectedTrackType then
-     * leaves out of the map. For example, connectedTrack(c, "L1001") sends event L1001 with an
-     * empty attribute map.
+     * Short overloads pass empty strings for their missing arguments straight to
+     * connectedTrackType, which leaves them out of the map. For example, connectedTrack(c, "L1001")
+     * sends event L1001 with an empty attribute map.
      */
     public final void connectedTrack(@NotNull String category, @NotNull String action) {
-        connectedTrack(category, action, "");
+        connectedTrackType(category, action, "", "", "");
     }
 
     public final void shareScreenTrack(@NotNull String action, @NotNull String from) {
@@ -341,7 +337,7 @@
     }
 
     public final void connectedTrack(@NotNull String category, @NotNull String action, @NotNull String connectWay) {
-        connectedTrack(category, action, connectWay, "");
+        connectedTrackType(category, action, connectWay, "", "");
     }
 
     /**
@@ -352,11 +348,8 @@
         Logger.d(this.TAG, "shareScreenTrack action:" + action + ", from:" + from + ",errorMsg:" + errorMsg);
         Map<String, Object> map = new HashMap<>();
         map.put("from", from);
-        if (!TextUtils.isEmpty(errorMsg)) {
-            map.put("errorMsg", errorMsg);
-        }
-        // The action string becomes the event id and the map its attributes.
-        MobclickAgent.onEventObject(AppConfigure.getContext(), action, map);
+        putIfNotEmpty(map, "errorMsg", errorMsg);
+        sendEvent(action, map);
     }
 
     public final void connectedTrack(@NotNull String category, @NotNull String action, @NotNull String connectWay, @NotNull String deviceType) {
@@ -368,16 +361,26 @@
     public final void connectedTrackType(@NotNull String category, @NotNull String action, @NotNull String connectWay, @NotNull String errorMsg, @NotNull String deviceType) {
         Logger.d(this.TAG, "connectedTrackType action:" + action + ", connectWay:" + connectWay + ",errorMsg:" + errorMsg + ",deviceType:" + deviceType);
         Map<String, Object> map = new HashMap<>();
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves the key out.
-        if (!TextUtils.isEmpty(connectWay)) {
-            map.put("connectWay", connectWay);
-        }
-        if (!TextUtils.isEmpty(errorMsg)) {
-            map.put("errorMsg", errorMsg);
-        }
-        if (!TextUtils.isEmpty(deviceType)) {
-            map.put("deviceType", deviceType);
-        }
-        MobclickAgent.onEventObject(AppConfigure.getContext(), action, map);
+        putIfNotEmpty(map, "connectWay", connectWay);
+        putIfNotEmpty(map, "errorMsg", errorMsg);
+        putIfNotEmpty(map, "deviceType", deviceType);
+        sendEvent(action, map);
+    }
+
+    /**
+     * Adds the attribute only when value is non-empty. TextUtils.isEmpty treats null and "" alike,
+     * so either one leaves the key out.
+     */
+    private void putIfNotEmpty(@NotNull Map<String, Object> map, @NotNull String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * The action string becomes the event id and the map its attributes.
+     */
+    private void sendEvent(@NotNull String action, @NotNull Map<String, Object> attributes) {
+        MobclickAgent.onEventObject(AppConfigure.getContext(), action, attributes);
     }
 }
